The test's helper that has the admin grant the guest's request assumes the guest's request is the first share message the server lists for the admin. If the admin's inbox already holds a share message, from an earlier run against the same server or another guest, the helper may grant that stale message instead. The test then fails later on the member screen, far from the real cause, or passes for the wrong reason. The grant should always answer the request this test has just sent. If no single new request can be found, the test should fail at that point with a clear message.

Today shareWithGuest sends transaction 06003 as the guest, then fetches the admin's share messages with 06001. It takes `messages[0].code` and passes that code to 04111 as the message to grant. The comment says outright that it expects the first entry to be the request just sent. Nothing checks this. The test uses fixed phone numbers, ADMIN and GUEST, against a shared test server. So an inbox that is not empty when the test starts is a realistic state, not a corner case.

Here is an example. The admin already holds a pending share message with code "M1", and the guest's new request arrives as "M2". If the server lists "M1" first, the present lines grant "M1". That grant may point at another robot, be refused with a resCode other than 00000, or be a request already answered. Unless a refusal fails the call at once with the server's answer, the member screen then never shows one guest under the robot, and the failure shows up as a timed-out waitFor with no hint why.

What I want instead is to find the guest's request by what changed. I fetch the admin's share codes before the guest asks and again after, then take the difference. With the example above, before is {M1} and after is {M1, M2}, which leaves {M2}, and "M2" is granted. On a clean inbox, before is {} and after is {M2}, so the result matches what the present code picks. The behaviour for the case that works today stays the same.

Another way to pick the message would be by its device id or sender. The only field of a message this test already relies on is `code`, though, and I do not want to guess at the shape of the rest of the server's answer. Diffing codes needs nothing beyond `messages` and `code`, which the current lines already read. I also considered filtering by position, say taking the last entry. That just trades one ordering assumption for another.

The set of new codes must hold exactly one entry. If it is empty, the server probably merged a repeated request from the same guest into an existing message, or the request never arrived. If it holds two, another party posted at the same moment. Either way granting any single code would be a guess, so I assert the size is 1 and include the leftover codes in the message. That turns a vague timeout on the member screen into an immediate failure naming the cause. It is a sharper check than today's, not a looser one.

The "before" call can meet an admin with no share messages at all. I cannot be sure the server then sends an empty `messages` array rather than leaving the field out. `getAsJsonArray` returns null for a missing member, so the helper that collects codes treats a missing array as no codes. After the guest's request the array must exist for the size assertion to pass, so that tolerance does not hide anything. Reading the codes into a set in a small private helper keeps both calls short. That needs `JsonArray` and `JsonElement` from Gson, which the file already uses, plus `HashSet` and `Set` from java.util.

Moving the `UserInfoManager.getUHomeId()` lookup above the guest's call is harmless. It only reads the id the app stored at sign-in, which already happened in the test before shareWithGuest runs. The guest's call and the grant through 04111 keep their transaction types, headers and bodies unchanged, so nothing the server relies on moves. The only new server traffic is one more 06001 read by the admin. The existing code already makes that call, so it is probably a plain read, though I should confirm it does not mark messages as handled.

Beyond that, the rest of the test stays as it is: the share card checks, the member screen's one-row, one-guest wait, and the removal and unbind assertions. They now rest on a grant that is known to be the right one.

@@ -26,6 +26,8 @@
 import com.galdarix.tatahome.util.UserInfoManager;
 import com.galdarix.uhome.usdk.api.uSDKDeviceManager;
 import com.galdarix.uhome.usdk.api.uSDKDeviceStatusConst;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -134,20 +138,37 @@
      * it: both through the server, since the guest's app is another phone.
      */
     private static void shareWithGuest(String id) throws IOException {
+        // The admin's uId is the id the app stored for the signed-in user, not the phone number
+        // the guest uses.
+        String admin = UserInfoManager.getUHomeId();
+        // The share messages the admin already holds (from earlier runs or other guests) are noted
+        // first, so that the guest's request can be told apart from them.
+        Set<String> before = shareCodes(call("message", "06001", admin, ADMIN, "{\"type\":\"share\"}"));
         // The guest's side: transaction 06003, sent with GUEST as both uId and tel, names the
         // robot and the share type.
         call("message", "06003", GUEST, GUEST, "{\"deviceId\":\"" + id + "\",\"type\":\"share\"}");
-        // The admin's uId is the id the app stored for the signed-in user, not the phone number
-        // the guest uses.
-        String admin = UserInfoManager.getUHomeId();
-        JsonObject messages = call("message", "06001", admin, ADMIN, "{\"type\":\"share\"}");
-        // Takes the code of the first share message, expecting it to be the guest's request just
-        // sent.
-        String message = messages.getAsJsonArray("messages").get(0).getAsJsonObject().get("code").getAsString();
+        Set<String> fresh = shareCodes(call("message", "06001", admin, ADMIN, "{\"type\":\"share\"}"));
+        fresh.removeAll(before);
+        // Exactly one share message must be new: the guest's request just sent. Its code is the
+        // one granted, wherever the server lists it.
+        assertEquals("new share messages " + fresh, 1, fresh.size());
+        String message = fresh.iterator().next();
         // Grants the request by sending the device id, that message's code and the guest's number
         // to transaction 04111.
         call("equipment", "04111", admin, ADMIN, "{\"deviceId\":\"" + id + "\",\"messageId\":\"" + message
                 + "\",\"userId\":\"" + GUEST + "\"}");
+    }
+
+    /** The codes of the share messages in an answer of transaction 06001; none if it lists none. */
+    private static Set<String> shareCodes(JsonObject messages) {
+        Set<String> codes = new HashSet<>();
+        JsonArray list = messages.getAsJsonArray("messages");
+        if (list != null) {
+            for (JsonElement message : list) {
+                codes.add(message.getAsJsonObject().get("code").getAsString());
+            }
+        }
+        return codes;
     }
 
     private static JsonObject call(String path, String type, String uId, String tel, String body) throws IOException {
